When a song with its own artist is playing, the system media controls show only that artist. The show hosts then vanish from the notification and lock screen entirely, even though they are on air. Listeners should see both: the song artist as the artist, and the hosts alongside it, for example as "Queen · Ana & Bo". A host change during a song should also reach the controls. It must be possible to switch this off so the old artist-only display returns. When no song artist is present, the display should stay exactly as it is now.

Today update() builds hostText from the "hosts" object in state.details. It joins the non-blank values of "name" and "name2" with " & ". It then looks at the song found by LyricsUtils.findAtTime, and a non-empty "artist" there simply overwrites hostText. From that point the hosts no longer exist anywhere in the method. The metadata sent to the session carries title, artist (hostText) and album (the station name), and nothing else. So during a song the hosts are dropped from the system controls, even though in between songs they are the artist line.

There is a second effect. The change detection key is title + "|" + hostText + "|" + stationName, so it carries no trace of the hosts while a song plays. If the hosts change mid-song, the key stays the same and nothing would be resent even if we wanted to show them. Any fix has to put the hosts into the key as well, or the new field goes stale.

Take an example with hosts "Ana" and "Bo", song title "Bohemian" and song artist "Queen". Under the present lines the artist is "Queen" and the key is "Bohemian|Queen|" followed by the station name, and "Ana & Bo" appears nowhere. Under the new lines the artist stays "Queen". The album artist becomes "Ana & Bo" and the display subtitle becomes "Queen · Ana & Bo". The key gains a segment and reads "Bohemian|Queen|Ana & Bo|" followed by the station name. In a gap between songs with the same hosts, the title falls back to the station name, the artist is "Ana & Bo", and no album artist or subtitle is set. The metadata fields are then exactly what is sent today.

I keep the artist field meaning the song artist. Many controllers use METADATA_KEY_ARTIST for search and scrobbling, so mixing host names into it would be wrong. The hosts go into METADATA_KEY_ALBUM_ARTIST, which is a structured slot that surfaces rarely read. For the line people actually see, I set METADATA_KEY_DISPLAY_SUBTITLE to the artist followed by " · " and the hosts. That keeps the structured fields clean and still makes the hosts visible. I do not reuse " & " as the separator, because it already joins the two host names, and "Queen & Ana & Bo" would read as three people.

To do this I need the joined host names to survive the overwrite. I capture them in a local, hostNames, right after hostText gets its value from joinedHosts and before the song artist can replace it. I also need to know whether the song artist really replaced them. I track that with a boolean set in the same branch that assigns hostText. I do not compare strings for this. A song artist that happens to equal the host line would otherwise look as if no song artist were shown.

Both extra fields are written only when albumArtist is non-empty. That happens only when the option is on, a song artist is shown and at least one host name is non-blank. In every other case the builder chain produces the same three fields as today. That matters most for the "off" setting, which should really restore the old output rather than send empty strings into new slots.

For the option I use a private boolean that the constructor sets to true. Other files only construct the controller and call update() through DelayedTask, so defaulting to on changes no call site. It gives the new behaviour out of the box. The option is changed through a setter, not a public field. Flipping it must clear lastMetadataKey and run update() at once, or the change would wait until some unrelated key change. A plain field would let a caller bypass that. The setter returns early when the value does not change, to avoid a pointless rebuild. It works while no stream is set, because update() then only releases and clears. I add a matching getter so the setting can be read back.

The key gets a fourth segment for albumArtist. That covers a host change during a song, and toggling the option also moves it. The key lives only in memory and starts as "". Every real key now contains three "|" characters, so the first one still differs. I update the field comment to describe the four parts. The code also computes the key once and then rebuilds the same string again for the assignment. I assign str directly instead, since the key expression now has more parts to keep in step.

I considered deriving the hosts from streamData a second time further down, next to the metadata code. That would duplicate the blank-name filtering and the joining, and risk the two copies drifting apart. Keeping one hostNames local avoids that. I also considered always putting the hosts into the subtitle, even when no song is playing. That would just repeat the artist line, so the subtitle only appears when it adds something.

Edge cases: if the details have no "hosts" object, joinedHosts is null and hostNames is "". albumArtist is then "" and nothing new is sent, even during a song. If only "name2" is non-blank, hostNames is that one name, and the subtitle shows just it. If the song artist is an empty string, the existing length check keeps the hosts as the artist, and songArtistShown stays false, so there is no duplicate "Ana & Bo · Ana & Bo". When the stream URL goes null, the early return clears the key as before. The playback state and actions code is untouched.

A test should pin down several cases. With the option on, hosts plus a song artist give ALBUM_ARTIST and DISPLAY_SUBTITLE as in the example. With the option off, the same input yields only title, artist and album. A song without an artist yields today's metadata. Changing "name2" mid-song makes setMetadata fire again. Calling the setter with a new value resends immediately, and calling it with the current value does not.

Finally, the class comment at the top describes what update() pushes. I extend it with a sentence about the hosts being kept alongside a song artist and about the switch, so the summary matches the method.

@@ -4,7 +4,8 @@
  * to the state's listeners. Each update either releases the session when no stream URL is set, or
  * creates the session on demand and pushes title, artist, album, position and allowed actions.
  * Metadata is resent only when its joined key changes, while the playback state is set on every
- * call. Creating a session also schedules releaseTask on a main-thread handler.
+ * call. Creating a session also schedules releaseTask on a main-thread handler. While a song artist
+ * is shown, the hosts stay visible as album artist and in the subtitle unless that is switched off.
  */
 package unnamed;
 
@@ -32,10 +33,14 @@
      */
     public MediaSession session;
     /**
-     * Last title|artist|album key sent; starting empty guarantees that the first real key, which
-     * always contains "|", differs.
+     * Last title|artist|album artist|album key sent; starting empty guarantees that the first real
+     * key, which always contains "|", differs.
      */
     public String lastMetadataKey;
+    /**
+     * Whether the hosts are kept in the album artist and subtitle while a song artist is shown.
+     */
+    private boolean showHostsDuringSongs;
 
     public final Handler handler;
     public final DelayedTask releaseTask;
@@ -49,6 +54,24 @@
         this.updater = new Subscription(state, updateCallback, (byte) 4);
         this.handler = new Handler(Looper.getMainLooper());
         this.releaseTask = new DelayedTask(this, (byte) 3);
+        this.showHostsDuringSongs = true;
+    }
+
+    public final boolean isShowHostsDuringSongs() {
+        return this.showHostsDuringSongs;
+    }
+
+    /**
+     * Turns the hosts line on or off while a song artist is shown and pushes the change at once.
+     */
+    public final void setShowHostsDuringSongs(boolean show) {
+        if (this.showHostsDuringSongs == show) {
+            return;
+        }
+        this.showHostsDuringSongs = show;
+        // Clearing the key forces the update below to resend the metadata.
+        this.lastMetadataKey = "";
+        update();
     }
 
     public final void update() {
@@ -86,6 +109,8 @@
         if (joinedHosts != null) {
             hostText = joinedHosts;
         }
+        // Kept apart because a song artist may replace hostText below.
+        String hostNames = hostText;
         // A missing "mine" flag counts as false, so skipping stays off.
         boolean canSkip = state.isLive() && streamData != null && streamData.optBoolean("mine");
         MediaSession session = this.session;
@@ -111,7 +136,8 @@
             title = state.stationName;
         }
         String songArtist = songData != null ? songData.optString("artist") : null;
-        // A non-empty song artist replaces the host text.
+        // A non-empty song artist replaces the host text in the artist field.
+        boolean songArtistShown = false;
         if (songArtist != null) {
             String artist = null;
             if (songArtist.length() > 0) {
@@ -119,14 +145,23 @@
             }
             if (artist != null) {
                 hostText = artist;
+                songArtistShown = true;
             }
         }
-        String str = title + "|" + hostText + "|" + state.stationName;
+        // While a song artist is shown, the hosts move to the album artist and are appended to the
+        // subtitle, e.g. "Queen · Ana & Bo", unless switched off or no host name is set.
+        String albumArtist = this.showHostsDuringSongs && songArtistShown ? hostNames : "";
+        String str = title + "|" + hostText + "|" + albumArtist + "|" + state.stationName;
         // Metadata is rebuilt only when the key changes; the playback state below is sent every
         // time.
         if (!str.equals(this.lastMetadataKey)) {
-            this.lastMetadataKey = title + "|" + hostText + "|" + state.stationName;
-            session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, hostText).putString(MediaMetadata.METADATA_KEY_ALBUM, state.stationName).build());
+            this.lastMetadataKey = str;
+            MediaMetadata.Builder metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, hostText).putString(MediaMetadata.METADATA_KEY_ALBUM, state.stationName);
+            if (albumArtist.length() > 0) {
+                metadata.putString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST, albumArtist);
+                metadata.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, hostText + " · " + albumArtist);
+            }
+            session.setMetadata(metadata.build());
         }
         // Pause, play and play/pause are always offered; skip to next only when allowed.
         long actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE | (canSkip ? PlaybackState.ACTION_SKIP_TO_NEXT : 0L);
